The tab-building loop in SlidingTabLayout's setViewPager packs several jobs into one body: creating and styling each tab, choosing its layout, and wiring its click. It also looks up the tab text colour again for every page. Untangle the loop so each job reads on its own. The tabs must look, size and behave exactly as they do now for both callers.

Today setViewPager clears the strip, reads the tab padding once, and then loops over the adapter's pages. Each pass creates a TextView and sets its title, gravity, padding, text colour and background. It then attaches a TabClickListener for that position, picks LinearLayout.LayoutParams by the distributeEvenly flag, and adds the tab to tabStrip. That is about fifteen lines doing three different things: building a styled tab, deciding how it is laid out, and connecting it to the pager. Apart from the title, only the last of these depends on the loop index or on the ViewPager. The styling is the same for every tab, yet getResources().getColor(R.color.tab_text) runs again on each pass, while the padding lookup is already hoisted above the loop.

I want the loop to state only what varies per page: the title, the position the click listener targets, and the add to the strip. I will hoist the colour lookup next to the padding lookup. The styling moves into a private helper that takes the title, padding and colour and returns the ready TextView. The choice of layout parameters moves into a second helper that reads distributeEvenly. Both helpers sit after selectTab. I considered making the helper set the click listener too, but then it would need the ViewPager and the position, and the styling would be tied back to pager wiring. Leaving the listener in the loop keeps the helper a pure "what does a tab look like" method. I also considered creating one LayoutParams object before the loop and sharing it. Giving each child its own instance is what the code does now and is safer with LinearLayout, so the layout helper builds a fresh object on each call.

Behaviour must not change. Each tab still gets the page title, centred gravity, padding of padding on the sides and 3 * padding on top and bottom, the tab_text colour and the tab_background drawable. With distributeEvenly each tab gets width 0 and weight 1. Without it each tab gets WRAP_CONTENT in both directions. The OnPageChangeListener is still installed and selectTab still runs with the current item after the loop, since those lines are untouched. Both callers set distributeEvenly to true before setViewPager, so they keep getting equal-width tabs. The only difference in call order is that getPageTitle now runs just before the TextView is made rather than just after, which has no observable effect.

Take an adapter with three pages and a tab_padding of 4 px, with distributeEvenly set. Today the colour is looked up three times, and three tabs are created with padding (4, 12, 4, 12), weight 1 and width 0. With the new lines the colour is looked up once, and the same three tabs come out with the same padding, weight and width. With distributeEvenly false, each tab wraps its content before and after.

A test should pin down that, for a fixed adapter, the child count equals getCount(), each child's text matches getPageTitle at that index, and the layout weight is 1 or 0 according to the flag. Clicking a child should still move the pager to that index.

@@ -42,18 +42,11 @@
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
+		int textColor = getResources().getColor(R.color.tab_text);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 3 * padding, padding, 3 * padding);
-			tab.setTextColor(getResources().getColor(R.color.tab_text));
-			tab.setBackgroundResource(R.drawable.tab_background);
+			TextView tab = createTab(adapter.getPageTitle(i), padding, textColor);
 			tab.setOnClickListener(new TabClickListener(viewPager, i));
-			LinearLayout.LayoutParams params = distributeEvenly
-					? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tabStrip.addView(tab, params);
+			tabStrip.addView(tab, createTabLayoutParams());
 		}
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		selectTab(viewPager.getCurrentItem());
@@ -64,4 +57,26 @@
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
 	}
+
+	/**
+	 * Builds one styled tab showing the given title; the caller wires its click listener.
+	 */
+	private TextView createTab(CharSequence title, int padding, int textColor) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 3 * padding, padding, 3 * padding);
+		tab.setTextColor(textColor);
+		tab.setBackgroundResource(R.drawable.tab_background);
+		return tab;
+	}
+
+	/**
+	 * Layout for one tab: an equal share of the width when distributing evenly, its own width otherwise.
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		return distributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
